Capture callers can only ask for a whole view. Reading the drawing cache returns the full bitmap, and drawing for capture puts the entire view into the canvas, so anyone who wants one area must crop or shift the canvas themselves each time.

Let callers pass a rectangle to both operations and get only that part. A drawn part should start at the canvas origin and leave the canvas state as it was. Regions that reach past the cache should yield the overlap, and empty ones nothing. Existing whole-view calls must behave as they do now.

The functions here offer two ways to capture a view: read its drawing cache as a bitmap, or have it draw itself into a canvas the caller supplies. Both work on the whole view. The comment above the draw function says that on the native route the view draws itself into the given canvas, and the autoScale helper, unless the call is intercepted, hands back exactly what `view.getDrawingCache(autoScale)` returns. Neither has a notion of an area.

That is awkward for a capture of one card or one banner. With the cache, the caller receives every pixel and crops afterwards. With the canvas, the caller has to save the state, translate, clip, call, and restore, and a forgotten restore leaves a shifted canvas for whatever is drawn next. It is bookkeeping about the capture itself, so it belongs next to the capture functions.

I add one overload to each operation, taking a `Rect` ahead of the cert. The whole-view functions keep their signatures and their bodies; I only reword one comment among them. An overload is safer than a new parameter with a default value, because a default would change the compiled signature and could break callers built against the current one.

Each region overload calls the whole-view function of the same name instead of choosing a route itself. The alternative is to repeat the routing branch and the fixed caller string in every new function. I don't want two more copies of that string, and I don't want a second place where the route is decided. Delegating also means the interception check and the outcome log keep happening once per real call.

For drawing, the work is all on the canvas before the view is asked to draw. I save, translate by minus the region's left and top, clip to the region, call the whole-view draw, and restore in a `finally`. Take a region of (20, 30, 120, 80). Today the view point (20, 30) lands at (20, 30) on an untransformed canvas and everything else is painted as well. With the new overload that point lands at (0, 0), and only a 100 by 50 area can be painted.

The `finally` matters because the call inside can throw; the functions declare `BPEAException`, and the view's own drawing code can fail as well. Restoring to the count that `save()` returned also copes with a view that leaves an unbalanced save behind, which a plain `restore()` would not.

For the cache, the crop has to come after the read, since the platform only offers the full bitmap. I compare the region with the bitmap's size, not the view's. The interception branch in the helper returns whatever the event supplies as its return value, and that bitmap probably need not match the view's dimensions. Measuring the bitmap itself keeps the crop within bounds in either case.

As an example, take a cache of 200 by 100 and a region of (150, 60, 250, 160). The present function can only give the full 200 by 100 bitmap. The new overload intersects the region with (0, 0, 200, 100), gets (150, 60, 200, 100), and returns a bitmap of 50 by 40. Passing the raw region to `Bitmap.createBitmap` would throw, because x plus width would be 250 against a bitmap width of 200.

Empty regions need their own check. `Rect.intersect` compares edges only, so a zero-width rectangle at x = 10 inside a 200-pixel bitmap still counts as intersecting, and the crop would then ask for width 0, which `createBitmap` rejects with an exception. An inverted rectangle is a similar trap for the clip. `isEmpty` covers both, so I test it first in each overload. An empty region asks for no pixels, so I return without touching the view, and a debug line records that the call was skipped.

A region wholly outside the bitmap gives null, the same as when there is no cache at all. I considered an empty or transparent bitmap for that case, but the return type is already nullable and callers have to handle null anyway. The comment on the overload lists all the null cases. The intersection runs on a copy of the rectangle, because `intersect` modifies its receiver and a caller may well reuse the object for the next capture.

I leave the autoScale form without a region variant. When scaling applies, the cache bitmap is not in the same pixels as the view, so a region would need a rule about which of the two it is measured in. That question deserves its own decision, and the unscaled form answers the need described here. Coordinates are also worth stating for each operation: the draw overload uses the coordinates the view draws in, while the cache overload uses bitmap pixels. For a scrolled view those two probably differ by the scroll offset, so each comment names its own.

Ownership of the result is a smaller point. `createBitmap` with a sub-rectangle normally makes a new bitmap, but the platform may return the source itself if that is immutable and the region covers all of it. I note that beside the crop and do not force a copy, since a caller who asks for everything is then no worse off than with the whole-view function.

Two comments need attention. The header should explain that the region overloads work around the whole-view functions, since it describes how every function behaves. The remark about the caller string says it is shared with the other two View functions, which stops being accurate once there are more than three, so I reword it to name the whole-view functions. The only new import is `android.graphics.Rect`.

Tests should pin the arithmetic and the state handling. For drawing: with the region above, the content at (20, 30) appears at the origin, nothing is painted outside 100 by 50, and the canvas save count is unchanged both after a normal return and after a throwing draw. For the cache: the 50 by 40 overlap, null for a region that lies fully outside, null for an empty one with no call made on the view, and the caller's rectangle unchanged afterwards. It is also worth checking with the routing flag in both positions that the region overloads follow the same route as the whole-view calls.

@@ -6,11 +6,16 @@
  * that wraps the real View call in HeliosApiHook preInvoke and postInvoke. Every helper follows
  * one pattern: describe the target method, ask preInvoke whether to intercept, then report to
  * postInvoke with a flag that is false when the real call was skipped and true when it ran.
+ *
+ * Two overloads take a region and cover only that part of the view. They work around the
+ * whole-view function of the same name, which alone chooses the route, consults the hook and logs
+ * the outcome.
  */
 package com.bytedance.privacy.sandbox.channel.system.wrapper
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import com.bytedance.bpea.basics.BPEAException
 import com.bytedance.bpea.basics.Cert
 import com.bytedance.bpea.entry.api.screen.shot.ViewEntry
@@ -37,8 +42,9 @@
                 ViewEntry.getDrawingCache(this, cert)
             } else {
                 logWrapperDebug(TAG, "route=systemNative, method=getDrawingCache")
-                // The fixed caller string here is the same one used by the other two View
-                // functions and reaches the hook through ExtraInfo.
+                // The fixed caller string here is the same one used by the other two whole-view
+                // functions and reaches the hook through ExtraInfo. The region overloads call
+                // these functions and so need no string of their own.
                 hookedGetDrawingCache(this, "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdcVY0tGZPeoLBAQpXuCIho20lD")
             }
         }
@@ -63,6 +69,26 @@
                 hookedGetDrawingCache(this, autoScale, "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdcVY0tGZPeoLBAQpXuCIho20lD")
             }
         }
+    }
+
+    /**
+     * Returns only the part of the drawing cache that lies inside region. The region is measured in
+     * pixels of the unscaled cache bitmap, with the origin at its top left corner.
+     *
+     * A region that reaches past the bitmap is cut down to the overlap, so the result can be
+     * smaller than the region. The result is null when the region is empty, when it lies wholly
+     * outside the bitmap, or when the whole-view call itself returns null.
+     */
+    @Throws(BPEAException::class)
+    fun android.view.View.getDrawingCache(region: Rect, cert: Cert?): Bitmap? {
+        // An empty region asks for no pixels, so the view is not touched on either route.
+        if (region.isEmpty) {
+            logWrapperDebug(TAG, "skipped=emptyRegion, method=getDrawingCache(region)")
+            return null
+        }
+        logWrapperDebug(TAG, "region=${region.toShortString()}, method=getDrawingCache(region)")
+        val whole = getDrawingCache(cert) ?: return null
+        return cropToRegion(whole, region)
     }
 
     /**
@@ -86,6 +112,41 @@
                 logWrapperDebug(TAG, "route=systemNative, method=checkDrawForCaptureView")
                 hookedDraw(this, canvas, "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdcVY0tGZPeoLBAQpXuCIho20lD")
             }
+        }
+    }
+
+    /**
+     * Draws only the part of the view that lies inside region, with the top left corner of the
+     * region placed at the current origin of the canvas. The region is measured in the coordinates
+     * the view draws in.
+     *
+     * The translation and the clip are undone before this returns or throws, so the caller gets the
+     * canvas back in the state it was passed in. An empty region draws nothing.
+     */
+    @Throws(BPEAException::class)
+    fun android.view.View.checkDrawForCaptureView(
+        canvas: Canvas,
+        region: Rect,
+        cert: Cert?
+    ) {
+        // An empty region asks for no pixels, so the view is not touched on either route.
+        if (region.isEmpty) {
+            logWrapperDebug(TAG, "skipped=emptyRegion, method=checkDrawForCaptureView(region)")
+            return
+        }
+        logWrapperDebug(
+            TAG,
+            "region=${region.toShortString()}, method=checkDrawForCaptureView(region)"
+        )
+        val saveCount = canvas.save()
+        try {
+            // The clip is set after the translation, so it is given in the view's coordinates.
+            canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+            canvas.clipRect(region)
+            checkDrawForCaptureView(canvas, cert)
+        } finally {
+            // Restoring to the saved count also drops any save the view left unbalanced.
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -169,4 +230,26 @@
         hook.postInvoke(result, 2826, owner, name, view, args, extra, true)
         return result
     }
+
+    /**
+     * Cuts a non-empty region out of the bitmap, or returns null when the two do not overlap. The
+     * bitmap's own size is the limit, because an intercepted call may supply a bitmap that does not
+     * match the view.
+     */
+    @JvmStatic
+    private fun cropToRegion(bitmap: Bitmap, region: Rect): Bitmap? {
+        // intersect changes the Rect it is called on, so the caller's region is copied first.
+        val overlap = Rect(region)
+        if (!overlap.intersect(0, 0, bitmap.width, bitmap.height)) {
+            return null
+        }
+        // The platform may return the same bitmap when it is immutable and wholly covered.
+        return Bitmap.createBitmap(
+            bitmap,
+            overlap.left,
+            overlap.top,
+            overlap.width(),
+            overlap.height()
+        )
+    }
 }
